The SPP debug page test sends one write and receives one packet, so it cannot tell a byte counter that keeps a running total from one that shows only the latest length. Please cover several writes and several packets on one connection, and check that both the success and receive counters add up. Users read these numbers to judge whether data was lost.

The present test checks tvReceiveCount after the device sends "OK" and expects "2字节", and it checks tvSuccessCount after a single write and expects "成功3字节". With only one transfer in each direction, the total and the latest length are the same number. A page that overwrote its counter on every transfer would therefore pass, although it would show wrong figures as soon as a session had a second packet. The gap is in the test data; I have no evidence that the page itself is wrong.

I want a separate case with two transfers in each direction, where the second one is shorter than the first. Writing "01 02 0A" and then "FF" should show "成功3字节" and then "成功4字节", whereas a counter holding only the latest length would fall back to "成功1字节". In the other direction, "OK" followed by the single byte 0x7F should show "2字节" and then "3字节", where the faulty counter would show "1字节". The present assertions accept both kinds of counter, because they stop after the first value.

I could extend the existing test instead, but it reads well as the basic round trip, and its expected "成功3字节" would have to change. A new case leaves those expectations intact and gives a failure a name that points at the totals. Both tests need to push bytes from the device and wait for a label, so I move those two steps into small helpers, feed and awaitText, and use them in the existing test for its "OK" packet. The wait keeps its 5000 limit, and it ends with an equality check, so a failure reports the text the label really had rather than a bare false.

Timing matters in two places. If both packets were fed at once, the reader could take them as a single block of three bytes, and even a counter of the latest length would show 3. The new case therefore waits for "2字节" before it feeds the second packet. On the writing side, the bytes can probably reach the sink before the label is updated, so I wait for the success label after each write instead of reading it immediately. Each write is also read back in full before the next one starts, which keeps leftover bytes out of the following comparison.

At the end, the case should also pin down that receiving does not disturb the success counter, which must still read "成功4字节". The read logs should contain "01 02 0A", "FF", "4F 4B" and "7F" as separate entries, which shows that each transfer was recorded and not only summed. I check that they are present without asserting their order, as the existing test does, because the order is not what this case is about. No production code has to change for any of this.

@@ -122,13 +122,51 @@
 
         // The device sends "OK". The receive counter then shows 2 bytes, and the read logs hold
         // them as 4F 4B.
-        socket.inputStreamFeeder.write("OK".toByteArray())
-        socket.inputStreamFeeder.flush()
-        assertTrue(AppHost.until({ activity.findViewById<TextView>(R.id.tvReceiveCount).text.toString() == "2字节" }, 5000))
+        feed("OK".toByteArray())
+        awaitText(activity, R.id.tvReceiveCount, "2字节")
         // The success counter still shows the 3 bytes written above.
         assertEquals("成功3字节", activity.findViewById<TextView>(R.id.tvSuccessCount).text.toString())
         val logs = holder.getReadLogs().map { it.content }
         assertTrue(logs.toString(), logs.containsAll(listOf("连接成功", "01 02 0A", "4F 4B")))
+    }
+
+    @Test
+    fun countersAddUpOverSeveralWritesAndPackets() {
+        val activity = open().get()
+        val holder = BtDebugUtil.getSppConnHolder(MAC, uuid)
+
+        // The second transfer is shorter each way, so a counter that only held the latest length
+        // would go down instead of up.
+        activity.viewModel.writeValue.value = "01 02 0A"
+        activity.findViewById<TextView>(R.id.tvWrite).performClick()
+        assertArrayEquals(byteArrayOf(1, 2, 0x0A), received(3))
+        awaitText(activity, R.id.tvSuccessCount, "成功3字节")
+        activity.viewModel.writeValue.value = "FF"
+        activity.findViewById<TextView>(R.id.tvWrite).performClick()
+        assertArrayEquals(byteArrayOf(0xFF.toByte()), received(1))
+        awaitText(activity, R.id.tvSuccessCount, "成功4字节")
+
+        // The first packet is counted before the second is fed, so the two are never read as one.
+        feed("OK".toByteArray())
+        awaitText(activity, R.id.tvReceiveCount, "2字节")
+        feed(byteArrayOf(0x7F))
+        awaitText(activity, R.id.tvReceiveCount, "3字节")
+        assertEquals("成功4字节", activity.findViewById<TextView>(R.id.tvSuccessCount).text.toString())
+        val logs = holder.getReadLogs().map { it.content }
+        assertTrue(logs.toString(), logs.containsAll(listOf("01 02 0A", "FF", "4F 4B", "7F")))
+    }
+
+    /** Sends bytes from the device to the app. */
+    private fun feed(bytes: ByteArray) {
+        socket.inputStreamFeeder.write(bytes)
+        socket.inputStreamFeeder.flush()
+    }
+
+    /** Waits for the label to show text; a failure reports what it shows instead. */
+    private fun awaitText(activity: Activity, id: Int, text: String) {
+        val view = activity.findViewById<TextView>(id)
+        AppHost.until({ view.text.toString() == text }, 5000)
+        assertEquals(text, view.text.toString())
     }
 
     @Test
